When a login with a verification code fails, the code screen only learns that checkPass is false. It cannot tell an account that does not exist from a rejected code or another error, and it gets no signal when the user declines to create an account. Let the screen observe why the check failed, with the details of that attempt, and learn when the offer is declined. A reason must not outlive its attempt: a new login or a request for a new code clears it. Dialog, toast, navigation and checkPass stay as they are.

The failure callback in yzmLogin already separates two situations. Status 3005 opens a two-button dialog that offers account creation, and every other status goes to ToastView with iStatus and msg. After either branch the code sets _checkPass to false. The distinction therefore exists inside onFail, but it is lost at the boundary of the view model, because a Boolean is all that an observer of checkPass receives.

That matters because the right reaction differs. After a rejected code, a screen would reasonably clear the input and put the focus back. After status 3005 the code itself is not the problem, so clearing it helps nobody, and returning to the account entry may be better. Today the screen would have to guess, or repeat the request handling that this class is meant to own.

The dialog has a second gap. Its callback receives isLeft and acts only when isLeft is true, by starting CreateAccountActivity. When the user presses the other button, nothing happens in this class at all. The screen has seen checkPass become false when the dialog was shown, and it gets no further signal when the offer is turned down.

I want one observable value that carries the reason. A sealed class LoginFailure with two cases fits the two branches that onFail already has. NotRegistered holds the account and area code of the attempt, and Rejected holds the submitted code, the status and the message. An observer can handle both with a when expression, and neither case has fields that are meaningless for it. I prefer this to a bare status in a MutableLiveData of Int, because then every observer would need to know what 3005 means, and it would still lack the data of the attempt.

Changing the type of checkPass is the other obvious route, but I reject it. YzmLoginCheckActivity obtains this view model through ViewModelProvider and probably observes checkPass as a Boolean. A separate checkFailure next to it leaves that contract alone, and since the constructor does not change either, the provider call keeps working. I expose checkFailure as LiveData rather than MutableLiveData, so that only the view model can set a reason. This is stricter than checkPass, but a new property has no callers that could depend on writing to it.

The order of the two updates needs care. If checkPass became false first, an active observer would run at once and could read a reason that is still null. So I set _checkFailure first and _checkPass directly after it, and an observer of checkPass can then read checkFailure.value safely. Both come after the dialog or the toast. If the reason were published before the dialog, an observer that finishes the activity could leave showTwoButton with an activity that is already closing.

For the declined offer, I publish the same NotRegistered value again with createDeclined set to true, using copy. This happens only when isLeft is false, and the existing branch that starts CreateAccountActivity follows untouched. The choice depends on the dialog calling back for its right button. The isLeft parameter makes that very likely, but it still has to be checked in MyDialog. Dismissing the dialog with the back key may produce no callback, in which case the value simply stays at createDeclined false, which is accurate because no button was pressed.

A reason also has to disappear at the right time. LiveData delivers its current value to every new observer, so an old rejection would otherwise still be there while the next attempt is running. I clear it at the start of yzmLogin, next to the loading state, and at the start of sendCaptcha, because a rejection belongs to the code that was checked and a newly requested code makes it stale. The helper clearFailure writes null only when a reason stands, so an observer is not called with null on the very first login.

Take an attempt with account user01, area code 1 and code 482913 that comes back with status 3005. Under the present lines the dialog appears, checkPass becomes false, and that is all the screen learns. Under the new lines the same dialog appears, then checkFailure becomes NotRegistered with user01, 1 and createDeclined false, and then checkPass becomes false. If the user presses the right button, checkFailure receives a second NotRegistered with createDeclined true. If the user presses the left button, CreateAccountActivity starts as before and the reason does not change.

Now take the same input with some other status, say 1004, and the message "code expired". At present the toast gets 1004 and the message, and checkPass becomes false, which looks exactly like the first case to an observer. With the new lines the toast call is the same, but checkFailure becomes Rejected with 482913, 1004 and "code expired" before checkPass changes. The screen can compare 482913 with the text in its input field and clear the field only if the user has not typed something else in the meantime. The message stays nullable in Rejected, because onFail declares msg as a nullable String.

Two limits are worth stating. If two logins overlap, a late failure of the first one can be published while the second is still running. checkPass is set from the same callback and behaves the same way, so I do not add request tracking for this alone. Also, after the activity is recreated, a new observer receives the reason that still stands, just as it receives the last checkPass value. An observer should therefore treat checkFailure as state and not as a one-time event.

The classification itself moves into a small function, toFailure, so that 3005 is compared in one place. The dialog branch then tests whether the failure is NotRegistered, which is true for exactly the same status as the former comparison. The comments above the branch and above the final assignments, and the summary at the top of the file, have to mention the published reason, since the summary describes the whole failure path.

A test should pin down the mapping and the order. With a stubbed client, status 3005 should give NotRegistered with the submitted account and area code, and any other status should give Rejected with the submitted code, status and message. An observer of checkPass should see a non-null checkFailure.value when it receives false. Further cases should check that a right-button answer sets createDeclined, that a left-button answer does not, and that both yzmLogin and sendCaptcha reset a standing reason to null.

@@ -2,14 +2,16 @@
  * Logs a user in with an account name and a one-time verification code. yzmLogin raises the
  * loading state and posts the account, area code, code, time zone and stored push id to the
  * captcha login endpoint. On failure it clears loading, then either offers account creation
- * (status 3005) or shows a toast, and sets checkPass to false. On success it saves the login, sets
- * checkPass to true, opens HomeActivity and posts a MessageEvent. Sending the code and the resend
- * countdown are delegated to YzmViewModel.
+ * (status 3005) or shows a toast, publishes the reason in checkFailure and sets checkPass to false.
+ * On success it saves the login, sets checkPass to true, opens HomeActivity and posts a
+ * MessageEvent. checkFailure is cleared when a login starts and when a new code is requested.
+ * Sending the code and the resend countdown are delegated to YzmViewModel.
  */
 package com.selnerel.platform.ui.login.login.viewmodel
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selnerel.platform.api.HttpApi
 import com.selnerel.platform.base.BaseViewModel
@@ -46,11 +48,22 @@
      */
     var checkPass: MutableLiveData<Boolean> = _checkPass
 
+    private val _checkFailure: MutableLiveData<LoginFailure?> = MutableLiveData()
+    /**
+     * Why the last yzmLogin call did not pass, or null when no failure stands. It is set before
+     * checkPass becomes false, so an observer of checkPass can already read it. A NotRegistered
+     * value is published a second time, with createDeclined set, if the user turns down the offer
+     * to create an account.
+     */
+    val checkFailure: LiveData<LoginFailure?> = _checkFailure
+
     fun yzmLogin(tag: Activity, account: String, areaCode: String, yzm: String) {
         // The TypeToken keeps the generic type BaseBean<UserLoginBean?> at runtime, so the
         // callback can parse the response body into UserLoginBean.
         val type = object : TypeToken<BaseBean<UserLoginBean?>?>() {}.type
         setLoading(LoadingInfo(isLoading = true))
+        // A new attempt makes the previous reason stale, so observers can drop it right away.
+        clearFailure()
         val parameter: RequestParameter = RequestParameter()
         parameter.addParam("username",account)
             .addParam("areaCode",areaCode)
@@ -62,14 +75,20 @@
         HttpClient.getInstance().postData(parameter, object : OkHttpCallBck<UserLoginBean?>(type) {
             override fun onFail(iStatus: Int, msg: String?) {
                 setLoading(LoadingInfo(isLoading = false))
+                val failure = toFailure(iStatus, msg, account, areaCode, yzm)
                 // Status 3005 shows a two-button dialog instead of a toast, and only the left
                 // button opens CreateAccountActivity.
-                if (iStatus == 3005){
+                if (failure is LoginFailure.NotRegistered){
                     MyDialog.showTwoButton(tag,
                         LangComm.getString("lang_key_51"),
                         LangComm.getString("lang_key_35"),
                         LangComm.getString("lang_key_20")
                     ) { isLeft ->
+                        // Turning the offer down starts no activity, so the refusal is published
+                        // for the screen to react to.
+                        if (!isLeft) {
+                            _checkFailure.value = failure.copy(createDeclined = true)
+                        }
                         if (isLeft) {
                             val intent = Intent(tag, CreateAccountActivity::class.java)
                             tag.startActivity(intent)
@@ -78,8 +97,9 @@
                 }else{
                     ToastView.ToastDefault(tag, iStatus, msg)
                 }
-                // Runs after either branch, so checkPass becomes false on every failure, including
-                // 3005.
+                // Runs after either branch, so every failure, including 3005, publishes its reason
+                // and then sets checkPass to false.
+                _checkFailure.value = failure
                 _checkPass.value=false
             }
             override fun onSuccess(data: UserLoginBean?) {
@@ -100,6 +120,8 @@
     }
 
     fun sendCaptcha(tag: Activity, code: String, phone: String) {
+        // A failure belongs to the code that was checked, so asking for a new code clears it.
+        clearFailure()
         // The first lambda forwards YzmViewModel's message and loading flag into this view model's
         // loading state. The trailing lambda is empty, so the completion result is ignored.
         yzmVm.sendCaptcha(tag, code, phone, "VAILD_CODE_LOGIN" ,{ msg, isLoading ->
@@ -133,4 +155,53 @@
         return account
     }
 
+    /**
+     * Status 3005 means that the account does not exist yet. Every other status keeps the code it
+     * was returned for, so the screen can compare it with the text in its input field.
+     */
+    private fun toFailure(
+        iStatus: Int,
+        msg: String?,
+        account: String,
+        areaCode: String,
+        yzm: String
+    ): LoginFailure {
+        return if (iStatus == 3005) {
+            LoginFailure.NotRegistered(account, areaCode)
+        } else {
+            LoginFailure.Rejected(yzm, iStatus, msg)
+        }
+    }
+
+    private fun clearFailure() {
+        // Observers are only called with null when there was a reason to clear.
+        if (_checkFailure.value != null) {
+            _checkFailure.value = null
+        }
+    }
+
+    /**
+     * The reasons published in checkFailure.
+     */
+    sealed class LoginFailure {
+        /**
+         * No account exists for this name and area code. createDeclined is true once the user has
+         * turned down the offer to create one.
+         */
+        data class NotRegistered(
+            val account: String,
+            val areaCode: String,
+            val createDeclined: Boolean = false
+        ) : LoginFailure()
+
+        /**
+         * Any other failure, with the submitted code and the status and message given to the toast.
+         */
+        data class Rejected(
+            val yzm: String,
+            val status: Int,
+            val msg: String?
+        ) : LoginFailure()
+    }
+
 }
